When the chart page can't be loaded, for example with no network or the server down, the loading indicator simply closes. The user is left looking at the WebView's error page. There is no way to try again short of leaving the screen and coming back, because the page is loaded only once when the fragment is set up.

When the main page fails, the screen should say that loading failed and offer a retry that shows the loading indicator again and reloads the same chart address. Successful loads should behave exactly as they do now.

Today the fragment computes `url` once in `initValues`. In `initViews` it installs a `WebViewClient` whose only job is to close `customProgress` in `onPageFinished`, then shows the progress dialog and calls `loadUrl(url)`. Both methods run from `onActivityCreated`, so the page is requested exactly once for the life of the fragment's view. Nothing in the client reacts to a failed load.

A failure therefore looks like success from the fragment's side. When the main resource cannot be fetched, WebView reports it through `onReceivedError` and then still calls `onPageFinished`. The current code ignores the first callback and dismisses the dialog in the second. The user sees the WebView's own error page and has nothing to tap. The only label with a listener opens the custom chart screen, so it cannot help. This gap comes from the file's own job: it loads a server page it depends on, and it has no recovery path.

I want a small retry flow. The client overrides the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which is reported for the main resource only, and records the failure in a new `loadFailed` field. A broken image or script inside an otherwise working page therefore does not count as a failed load. In `onPageFinished` the existing dismissal stays as it is. Afterwards, if `loadFailed` is set, the flag is cleared and a retry dialog is shown. Clearing the flag there matters because, as the existing comment notes, `onPageFinished` can fire more than once for one load. Without clearing it, a second finish call after the user cancels would pop the dialog up again.

To make retry possible, the two lines that show the progress dialog and call `loadUrl` move into a `startLoading` method. That method first resets `loadFailed`, then keeps the same order, dialog before `loadUrl`, with the same comment explaining why. `initViews` calls it where those two lines stood. The retry button calls it again. The first load and every retry then go through one path, with the same text "加载中..." and the same address. Because the field `url` is reused, a retry asks for exactly the page that failed.

The dialog itself is a plain `android.app.AlertDialog` with a message, a "重试" button wired to `startLoading`, and a "取消" button that just closes it. I considered a Toast, but a Toast gives the user nothing to act on. I also considered reloading automatically on error. Offline, that would loop, flashing the progress dialog forever. The WebView here is an `AdvancedWebView`, which probably has its own listener interface with an error hook. The file already hangs its behaviour on a standard `WebViewClient`, though, and adding a second callback style for one case would be odd. Staying with the client keeps both pieces of load handling in one place.

There are two edge cases in showing the dialog. The error can arrive after the user has already left the fragment. In that case `isAdded()` is false or `getActivity()` is null, and building a dialog would fail, so `showRetryDialog` returns early. The dialog is also kept in a `retryDialog` field. If one is already showing, a further failure report does not stack a second dialog on top. That case can happen if a retry fails while the first dialog is somehow still up.

Consider an unreachable server. Today the progress dialog is shown and `loadUrl(url)` is called. `onReceivedError` fires, falls through to the default and does nothing here. Then `onPageFinished` dismisses the dialog, and the user stays on the error page with no way forward. With the new lines, `onReceivedError` sets `loadFailed` to true. `onPageFinished` dismisses the progress dialog, sees the flag, clears it and shows "页面加载失败，请检查网络后重试". Tapping "重试" runs `startLoading`: `loadFailed` becomes false, a fresh progress dialog appears and `loadUrl(url)` requests the same address as before.

Now consider a normal load on a working connection. `onReceivedError` never fires and `loadFailed` stays false from `startLoading`. `onPageFinished` only dismisses the progress dialog, exactly as today, and no retry dialog is created. The host activity still builds this fragment with the no-argument constructor and adds it to its pager list. Nothing about construction, the computed address or the click handler on the data-analysis label changes, so that usage is unaffected.

Beyond the client and the new methods, a few other parts need attention. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Two fields are needed for the flag and the dialog. The header comment describes what `initViews` and the callback do, so it should also mention the retry offer. The comment about showing the dialog before `loadUrl` moves with those lines into `startLoading`, where it stays true. The anonymous `DialogInterface.OnClickListener` does not clash with the fragment's own `View.OnClickListener` implementation, because the two are different interfaces.

A test should pin down four things. An error followed by two finish callbacks produces exactly one retry dialog. A clean load produces none. Pressing retry clears the failure flag and calls `loadUrl` again with the original address. A failure reported after the fragment is detached shows nothing and does not crash.

@@ -4,10 +4,12 @@
  * onActivityCreated runs initValues and then initViews. initValues derives the page address from
  * the configured server URL. initViews finds the views, configures the WebView, shows the progress
  * dialog and starts the load. The WebViewClient callback and initViews share the customProgress
- * field.
+ * field. When the main page fails to load, the finish callback offers to retry the same address.
  */
 package com.fenvarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,9 @@
     private CustomProgress customProgress;
     private String baseurl;
     private String url;
+    // Set when the main page fails to load, so the finish callback knows to offer a retry.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -82,11 +87,51 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
+                // Cleared before showing, so a repeated finish call does not bring the dialog back
+                // after the user has cancelled it.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script inside a working
+                // page does not count as a failed load.
+                loadFailed = true;
             }
         });
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
         // Shown before loadUrl so the finish callback has a dialog to close.
         customProgress = CustomProgress.show(getActivity(), "加载中...", true, null);
         webViewHumanCost.loadUrl(url);
+    }
+
+    private void showRetryDialog() {
+        // The failure can be reported after the user has left this screen; there is nothing to
+        // show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
